When a required return type is a wrapper such as Boolean, or a supertype like Number or Object, a method declared to return the matching primitive counts as absent, though its reflective result is that very wrapper. Such methods should be found; void methods should still be rejected.

The return type check in findMethod asks whether returnType.isAssignableFrom(method.getReturnType()) holds, and treats the method as absent when it does not. Class.isAssignableFrom does no boxing, so a primitive matches only itself. Yet Method.invoke always hands a primitive result back as its wrapper object. The check therefore compares against a type that a caller of invoke never receives, and someone who naturally writes Boolean.class for a method declared as boolean has it silently treated as missing.

I keep the existing comparison and add a second one against the wrapper of the declared type. Replacing the first comparison outright would break a requirement of int.class on a method returning int, because int.class is not assignable from Integer. Asking callers to pass the primitive class instead would work for an exact match, but it gives no way to say Number or Object. A small private mapping over the eight value primitives is enough, and any other type passes through it unchanged.

Take returnType Boolean.class and a method declared boolean: today Boolean.class.isAssignableFrom(boolean.class) is false and findMethod returns null; with the second comparison Boolean is checked against Boolean and the method is returned. With Long.class and a method returning int, both comparisons are false, since int maps to Integer, so it stays rejected. I do not want numeric widening here, because the boxed object really is an Integer.

The opposite direction stays strict: requiring int.class still rejects a method returning Integer, which may yield null. void also needs care: it has no value to box, so it maps to itself and Object.class still does not accept it. The comment on returnType has to mention the wrapper form. Tests should pin down Boolean and Number against primitive methods, int against int, and the rejected Long, Integer-to-int and void cases. Any caller relying on the old rejection would now get the method, which is the point of the change.

@@ -15,7 +15,7 @@
     private final Class[] parameterTypes;
     /**
      * Null accepts any return type; otherwise the found method's return type must be assignable to
-     * this one.
+     * this one, either as declared or, for a primitive, as its wrapper class.
      */
     private final Class<?> returnType;
 
@@ -103,12 +103,28 @@
             method = lookupPublicMethod(clazz, this.methodName, this.parameterTypes);
             // A method whose return type does not fit counts as absent; for example, returnType
             // String rejects a method that returns Object.
-            if (method != null && this.returnType != null && !this.returnType.isAssignableFrom(method.getReturnType())) {
+            // A primitive also fits through its wrapper, because invoke returns the result boxed.
+            if (method != null && this.returnType != null
+                    && !this.returnType.isAssignableFrom(method.getReturnType())
+                    && !this.returnType.isAssignableFrom(boxedType(method.getReturnType()))) {
                 return null;
             }
         }
 
         return method;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        // void has no value to box, so it is returned as is, like every non-primitive type.
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
     }
 
     private static Method lookupPublicMethod(Class<?> clazz, String methodName, Class[] parameterTypes) {
